On the screen for changing the password by email, pressing the "Retrieve password" button always marks the new password field as wrong, even when the password is well formed, and shows no explanation. Pressing it should flag only a badly formed password, together with the error message.

The click listener on btnChangePassword calls silNewPassword.showErrorUi(true) unconditionally. The real check lives only in the setAfterTextChanged callback, where RegexUtils.checkPassword decides both tvPasswordError.isVisible and the field's error styling. The button therefore overrides a correct verdict, and it does so for only half of the error display, because it never touches tvPasswordError.

The button needs the same rule as the text callback, so I move the rule into one private function, updatePasswordError, and call it from both places. Deleting the call in the listener would stop the false error, but then a user who presses the button before typing anything would get no feedback at all. The listener also needs the current password. I do not want to assume that the input view has a text getter, so the text callback stores each non-null value in a local newPassword variable, which the click listener captures. It starts as an empty string, which matches a field nobody has typed into.

Take "Xxx123456", the example in the field's own hint, which checkPassword probably accepts. Typing it hides tvPasswordError and calls showErrorUi(false). Today a press then calls showErrorUi(true) while the label stays hidden; with the new code the press repeats the check and the field stays clean. Take "abc" and assume that checkPassword rejects it: typing already shows the label and the styling, and a press keeps both. With an untouched field, a press today gives the styling without a message. The new code passes "" to checkPassword, so if that is rejected, the "password format is incorrect" text appears as well.

A null Editable still skips validation, and it also leaves newPassword at its last value, so the button agrees with what the callback last checked. A UI test should press the button after an accepted password, after a rejected one and before any input, and assert each time that the label and the styling agree. The listener still submits nothing, and comparing the confirmation field is a separate matter that I leave alone.

@@ -63,18 +63,14 @@
 
             tvNewPassword.text = "New password"
             silNewPassword.setInputHint("For example, Xxx123456")
+            // Last text reported by the new password field, checked again when the button is pressed.
+            var newPassword = ""
             silNewPassword.setAfterTextChanged {
                 // A null Editable skips validation and leaves the last error state on screen,
                 // while an empty string still goes through checkPassword.
                 it?.toString()?.let { password ->
-                    if (RegexUtils.checkPassword(password = password)) {
-                        tvPasswordError.isVisible = false
-                        silNewPassword.showErrorUi(false)
-                    } else {
-                        tvPasswordError.isVisible = true
-                        tvPasswordError.text = "password format is incorrect"
-                        silNewPassword.showErrorUi(true)
-                    }
+                    newPassword = password
+                    updatePasswordError(password)
                 }
             }
 
@@ -83,9 +79,18 @@
 
             btnChangePassword.text = "Retrieve password"
             btnChangePassword.setOnClickListener {
-                silNewPassword.showErrorUi(true)
+                updatePasswordError(newPassword)
             }
         }
+    }
+
+    private fun updatePasswordError(password: String) {
+        val isValid = RegexUtils.checkPassword(password = password)
+        binding.tvPasswordError.isVisible = !isValid
+        if (!isValid) {
+            binding.tvPasswordError.text = "password format is incorrect"
+        }
+        binding.silNewPassword.showErrorUi(!isValid)
     }
 
     companion object {
